The paging tests check how many rows end up in each list, but not the page requests their own comments describe. The referred-users test says forty referrals must stop "without asking for a third" page, yet an extra empty request would still pass. The profile rewards check never confirms that the injected failure was actually hit and then retried. If it was not, the failure stays armed on the shared server for later tests. The failed-page helper also never checks that the failed scroll added no rows. Each of these claims should be pinned by an assertion.

Every paging check here ends in a row total, computed from the server's data or fixed in the test. A row total cannot tell apart several different request patterns. That matters most where the comments promise something about requests rather than rows.

In the referred-users test, the comment says forty referrals make exactly two full pages and that the list must stop without asking for a third. `scrollToEnd` only stops when a scroll adds no rows. Suppose the screen kept going and fetched an empty third page: the helper would still return 40, and `assertEquals(40, ...)` would pass. That would look like 20 rows, then 40, then a third request adding nothing, and the test would be green. I want the test to read the route's request count before the activity starts, and afterwards require a difference of exactly two. The route is "GET /api/rewardr/user/referredusers", the same one the failed-page test already uses.

The profile part of the failed-page test arms `server.failNext` and scrolls the `NestedScrollView` twice. It then expects 25 rows. Nothing shows that the first scroll hit the failure. One way this goes wrong: the first scroll loads the remaining 5 rows without consuming the failure, and the second scroll does nothing. The assertion still sees 25, the retry path goes untested, and the failure stays armed. `Backend.SERVER` is one static instance, so that leftover failure would probably land in whichever test next uses that route.

There is also a timing gap in that loop. After the downward `scrollTo`, it awaits `!profile.loading` without calling `settle()` first. If the request starts on a posted callback, the await can pass before loading ever begins. I will settle after the scroll, as `scrollDown` already does for the recycler screens. The initial wait will also require that the first page has finished loading, so the request count I record is not overtaken by a request still in flight. Inside the loop, each pass must then show exactly one more request on the route, and the rows must be 20 after the failed pass and 25 after the retry. With the new lines, the first pass gives the recorded count plus one and 20 rows. The second gives plus two and 25 rows.

`failThenEnd` is closer to what I want, but it only asserts that the request count grew. It does not check that the failing scroll made exactly one request. It does not check that the failure added no rows. It does not check that the later paging asked the same route again. I will record the row count before the scrolls. After the loop I will require exactly one new request and the unchanged row count. After `scrollToEnd` I will require the count to be above that one. The callers' totals then show that the retried page arrived. The request assertions show it was fetched again on a later scroll, not lost or duplicated.

I considered putting request counting inside `scrollToEnd` itself, but the expected request counts differ per screen. The leaderboard and offer-log tests compare against totals that are probably not whole pages. An exact request count there would be guesswork. The assertions therefore go only where a comment already states the number.

One edge case is whether scrolling to row 0 before scrolling down could itself request a page. That scroll is upward, and the loading flag is probably set when a request starts, since `switchWhileAPageLoads` already asserts it after a scroll and a settle. A single downward scroll should therefore make one request. For the referred screen, I assume setup asks for the first page once. If the screen refreshed on resume as well, the new assertion would be the first place to show it.

Nothing outside the test changes. The helper signatures stay the same, and every existing assertion remains except the growth check in `failThenEnd`, which an exact count replaces. Only stricter ones are added beside them, along with an extra settle that removes a race rather than hiding one.

@@ -185,12 +185,15 @@
                     .max(Comparator.comparing((BackendServer.User u) -> u.createdAt)).get();
             newest.createdAt = newest.createdAt.replace(' ', 'T') + "Z";
         }
+        String route = "GET /api/rewardr/user/referredusers";
+        int requests = Ui.requests(server, route);
         ReferredUsersActivity referred = Robolectric.buildActivity(ReferredUsersActivity.class).setup().get();
         Ui.await("the first page", () -> rows(referred.referredRecycler) > 0);
         assertTrue(Ui.visibleTexts(referred).contains("Joined " + newest.createdAt));
         // Forty referrals make exactly two full pages, so the list must stop without asking for a
-        // third.
+        // third: the screen makes two requests in all, not a third that comes back empty.
         assertEquals(40, scrollToEnd(referred.referredRecycler, () -> referred.loading));
+        assertEquals(2, Ui.requests(server, route) - requests);
         assertEquals(View.GONE, referred.noReferredUserText.getVisibility());
 
         // A fresh user has no referrals, so only this screen may show the empty text.
@@ -247,15 +250,22 @@
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         RecyclerView rewards = profile.findViewById(R.id.recyclerRewards);
         NestedScrollView scroll = profile.findViewById(R.id.nestedScrollView);
-        Ui.await("the first page", () -> rows(rewards) == 20);
+        Ui.await("the first page", () -> rows(rewards) == 20 && !profile.loading);
         // The first of the two scrolls below gets the failure; the second must ask again and bring
-        // the 5 remaining rows, for 25.
-        server.failNext("GET /api/rewardr/rewards/history/get/new");
+        // the 5 remaining rows, for 25. Each scroll makes exactly one request, so the failure is
+        // known to be used up rather than left waiting for another test.
+        String route = "GET /api/rewardr/rewards/history/get/new";
+        int requests = Ui.requests(server, route);
+        server.failNext(route);
         for (int i = 0; i < 2; i++) {
             scroll.scrollTo(0, 0);
             settle();
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            settle();
             Ui.await("the page", () -> !profile.loading);
+            settle();
+            assertEquals(requests + i + 1, Ui.requests(server, route));
+            assertEquals(i == 0 ? 20 : 25, rows(rewards));
         }
         assertEquals(25, rows(rewards));
     }
@@ -264,11 +274,15 @@
     private void failThenEnd(String route, RecyclerView list, BooleanSupplier loading) {
         Ui.await("the first page", () -> rows(list) > 0);
         // Scrolls at most three times until the failing request has been made, then pages to the
-        // end. This shows that the failed page is asked for again rather than lost.
+        // end. The failing scroll makes exactly one request and adds no rows, and paging on asks
+        // the same route again. This shows that the failed page is asked for again rather than lost.
         int requests = Ui.requests(server, route);
+        int before = rows(list);
         server.failNext(route);
         for (int i = 0; i < 3 && Ui.requests(server, route) == requests; i++) scrollDown(list, loading);
-        assertTrue(Ui.requests(server, route) > requests);
+        assertEquals(requests + 1, Ui.requests(server, route));
+        assertEquals(before, rows(list));
         scrollToEnd(list, loading);
+        assertTrue(Ui.requests(server, route) > requests + 1);
     }
 }
